The background task that handles incoming Facebook invite requests processes the request id string very loosely. It splits on commas without trimming, so blank or repeated ids are fetched too. It waits a full second even after the last id and keeps going after an interrupt or cancellation. It also sends an invite-acceptance message to the lobby server even when there were no request ids at all. Request ids should be cleaned up before fetching, pauses should only separate fetches, and the task should stop when asked. Acceptance should only go out when something was actually fetched. The follow-up message should still be sent as today.

Today doInBackground loads the feed and then checks that FBActivity.getInstance().requestId is neither empty nor null. It splits that string on commas and, for each part, checks the same condition on the whole string again before calling feedSource.fetchFeedItem with the raw part. After every part it sleeps 1000 ms. If the sleep is interrupted, it prints the stack trace and carries on. The method always returns null. onPostExecute ignores that result. It builds the acceptance message from senderId, requestId and requestData, and if MainActivity and its channel future exist it sends that message and then the buildLack message.

Several weaknesses follow from this. The inner check repeats the outer one and never looks at the part itself, so whitespace around ids is passed straight to fetchFeedItem. An empty middle segment is fetched as an empty string, and a repeated id is fetched twice, each with its own second of sleep. The sleep after the final part only delays the UI-side send. Swallowing InterruptedException means a cancel(true) on the task cannot cut the loop short. Because the result is always null, onPostExecute cannot tell whether anything was processed, so it sends an acceptance for a null or empty requestId.

I want id parsing to live in one small static helper, parseRequestIds. It returns an empty list for a null or empty string. Otherwise it trims each comma-separated segment and keeps only non-blank ones not already in the list, preserving their order. This puts the null and empty checks in one place and makes the loop body trivial. I prefer it to trimming inline in the loop because the dedupe needs the list of ids already seen anyway, and a list also makes "is this the last one" an easy index comparison.

The loop then checks isCancelled before each fetch, fetches, counts, and sleeps only when another id follows. On InterruptedException it keeps the stack trace print the file already uses, restores the interrupt flag and breaks. The method returns the fetched count as a string, or null when nothing was fetched. AsyncTask<String, Void, String> already has a String result, so the signature does not change, and the single caller, which just calls new FbFeedLoadTask().execute(), is unaffected.

In onPostExecute I move building the messages inside the existing MainActivity and channel future check. The acceptance message is only built and sent when result is non-null. buildLack is still built and sent whenever the channel future exists, exactly as now. I am deliberately not suppressing that second message. Nothing here says what the server expects from it, and the task only concerns the acceptance. The acceptance is still built from the raw FBActivity.requestId, senderId and requestData. I do not pass the cleaned list, because the message format is something the server probably parses and I should not change what goes over the wire. A side effect is that the builder is no longer called when there is no channel future. That should be harmless, since its result was thrown away in that case.

Two examples. For "a,b" the current code fetches "a", sleeps, fetches "b" and sleeps again, about two seconds, then sends acceptance and buildLack. The new code fetches "a", sleeps once, fetches "b", returns "2", and sends the same two messages after about one second. For "a, ,a" the current code makes three fetches ("a", " ", "a") with three seconds of sleeping. The new code parses it to just "a", does one fetch with no sleep, and returns "1". For a null requestId the current code sends an acceptance built with a null id plus buildLack. The new code sends only buildLack. The string ",," splits into no parts in both versions, and now it also skips the acceptance.

The file's header comment currently says the send step runs even with no request ids and that the task pauses after each id. The in-method comments say the same about the pause and the two seconds for "a,b". All of these become false, so I rewrite the header to describe trimming, deduplication, the between-fetches pause, early stopping and the conditional acceptance. I also replace the in-loop comments with ones that match the new timing. The unused _fbProfile load stays as it is. Whatever loadFeed does as a side effect probably matters to the rest of the flow.

A test should pin down parseRequestIds on null, "", ",,", " a , b ", and "a,a,b", with the last giving a then b in order. With a fake FbFeedSource it should check that "a,b" yields exactly two fetch calls and a result of "2". It should also check that onPostExecute with a null result sends only the buildLack message, and with "1" sends acceptance first and buildLack second.

@@ -1,10 +1,10 @@
 /*
  * Loads the feed through a FacebookFriendsLoader in the background. It then fetches each
- * comma-separated request id in FBActivity.requestId, pausing one second after each. Back on the
- * UI thread, it sends an invite-acceptance message built from FBActivity's sender id, request ids
- * and request data, followed by the buildLack message, if MainActivity has a channel future. The
- * send step runs even when there are no request ids, and it does not check that the channel is
- * connected.
+ * distinct, non-blank (trimmed) comma-separated request id in FBActivity.requestId, pausing one
+ * second between fetches, and stops early if the task is cancelled or interrupted. Back on the UI
+ * thread, if MainActivity has a channel future, it sends an invite-acceptance message built from
+ * FBActivity's sender id, request ids and request data only when at least one request id was
+ * fetched, and then the buildLack message. It does not check that the channel is connected.
  */
 package com.torranix.teenpatti.facebook.task;
 
@@ -23,15 +23,34 @@
 
 	FbFeedSource feedSource = new FacebookFriendsLoader();
 
+	private static ArrayList<String> parseRequestIds(String requestId) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (requestId == null || "".equals(requestId)) {
+			return ids;
+		}
+		String parts[] = requestId.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		String verify = ServerMessageBuilder.getInstance().buildSocialInvAcceptFromMap(FBActivity.getInstance().senderId,FBActivity.getInstance().requestId,FBActivity.getInstance().requestData);
 		if (com.torranix.teenpatti.MainActivity.getInstance() != null && com.torranix.teenpatti.MainActivity.getInstance().getChannelFuture() != null) {
-			LobbyMessageSender.sendMessage(verify, com.torranix.teenpatti.MainActivity.getInstance().getChannelFuture());
+			String verify;
+			// Only accept invites when at least one request id was actually fetched.
+			if (result != null) {
+				verify = ServerMessageBuilder.getInstance().buildSocialInvAcceptFromMap(FBActivity.getInstance().senderId,FBActivity.getInstance().requestId,FBActivity.getInstance().requestData);
+				LobbyMessageSender.sendMessage(verify, com.torranix.teenpatti.MainActivity.getInstance().getChannelFuture());
+			}
 			verify = ServerMessageBuilder.getInstance().buildLack();
 			LobbyMessageSender.sendMessage(verify, com.torranix.teenpatti.MainActivity.getInstance().getChannelFuture());
 		}
@@ -40,28 +59,30 @@
 	@Override
 	protected String doInBackground(String... params) {
 		ArrayList<FbUserProfile> _fbProfile = feedSource.loadFeed(FBActivity.getInstance().appContext);
-		// An empty or null requestId skips the loop. For "a,b" there are two fetches and about two
-		// seconds of sleeping.
-		if (!"".equals(FBActivity.getInstance().requestId) && FBActivity.getInstance().requestId != null) {
-			String parts[] = FBActivity.getInstance().requestId.split(",");
-			for (int i = 0; i < parts.length; i++)
-			{
-
-				if (!"".equals(FBActivity.getInstance().requestId) && FBActivity.getInstance().requestId != null){
-
-					feedSource.fetchFeedItem(parts[i]);
-				}
+		// An empty or null requestId gives no ids. For "a,b" there are two fetches and about one
+		// second of sleeping; blank and repeated ids are skipped.
+		ArrayList<String> ids = parseRequestIds(FBActivity.getInstance().requestId);
+		int fetched = 0;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (isCancelled()) {
+				break;
+			}
+			feedSource.fetchFeedItem(ids.get(i));
+			fetched++;
+			if (i < ids.size() - 1) {
 				try {
-					// The pause runs after every part, including the last, so the task takes at
-					// least one second per request id.
+					// The pause only separates fetches; there is no wait after the last one.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
 
-		return null;
+		return fetched > 0 ? String.valueOf(fetched) : null;
 	}
 
 
